The process list only refreshes when the fragment itself is resumed. Where the inspection detail screen switches between its child screens by showing and hiding them, that is the wrong signal. Coming back to the process tab does not resume the fragment, so the list and template name can stay stale. Meanwhile the activity resuming refreshes the list even while it sits hidden behind another tab. The process steps should be reloaded when this screen becomes visible again, not spent on screens the user is not looking at.

Right now `onResume` is the only trigger for fresh data. The first resume after creation just flips `isRefresh` to true. Every later resume calls `mViewModel.getNative().refresh(...)`, and the callback rebuilds the rows with `mViewModel.updateDisplayItems(false)` whatever `isSuccess` says. That works when the fragment is swapped in and out with lifecycle changes. It breaks when it is one of several child screens kept alive and toggled with show and hide.

The detail screen creates this fragment once and keeps it in a field, which probably means it keeps the instance around and toggles visibility rather than replacing it. Under show/hide, a fragment stays resumed the whole time. Switching tabs only delivers `onHiddenChanged`, which this class does not override.

Two concrete cases follow. First, the user opens the process tab, switches to a sibling tab, changes something that affects the process steps, and switches back. Today `onHiddenChanged(false)` fires, nothing listens, and the list shows what it showed before. Second, the user leaves the activity and comes back while another tab is in front. Today every hidden-but-added fragment resumes. This one passes the `isRefresh` check and starts a native refresh and a rebuild of rows nobody can see.

I want the refresh to follow what the user can see. `onResume` should still skip the first resume. On later resumes it should refresh only if `isHidden()` is false. A new `onHiddenChanged` override should refresh when `hidden` becomes false. It should also require `isRefresh` and `isResumed()`. `isRefresh` keeps the rule that the data loaded at creation is not reloaded straight away. `isResumed()` covers hide/show transactions that run before or after the fragment's active life, when `mViewModel` may not be ready and a refresh would be pointless anyway. Both triggers end in the same call, so I am moving the refresh-and-rebuild into one private helper. The "whatever isSuccess reports" behaviour then lives in one place and stays as it is.

I considered the `setUserVisibleHint` route, or hanging the refresh off the parent's tab listener. The first is deprecated in androidx and only meaningful for old pager adapters. The second would make the parent know about this fragment's native refresh. `onHiddenChanged` plus `isHidden()` is the standard fragment signal for show/hide. It keeps the decision inside the fragment that owns the data. If the parent turns out to use plain replace transactions instead, the new override is never called and `onResume` behaves exactly as today, because `isHidden()` is false there. So the change is safe either way.

There are some edge cases. If the fragment is added already hidden, its first resume still only sets `isRefresh`. The first time it is shown, it refreshes once, which is reasonable since the creation-time data may have aged by then. If it is shown while the activity is paused, `isResumed()` is false and nothing happens. The next `onResume` then sees it visible and refreshes, so each return to view causes one refresh, not two. Hiding never triggers anything. `updateTemplateName` and the observers in `onCreateView` are untouched. The LiveData observers deliver whatever the refresh produces, as they do now.

The class comment currently says that from the second resume on the native object is refreshed. That stops being true for hidden resumes, and there is a new trigger on showing, so the comment must change. The inline comment in `onResume` also needs updating, since "each later resume refreshes" no longer holds.

A test with a fragment scenario should pin down several things. The first resume never calls `refresh`. A later resume while hidden does not call it. Showing the resumed fragment calls it exactly once and then `updateDisplayItems(false)`. A show delivered while not resumed does nothing. With a failing refresh callback, the rows are still rebuilt.

@@ -2,8 +2,9 @@
  * Shows the inspection's process steps as a single-column list, along with its template name; both
  * come from view model live data. The base class inflates the layout and supplies mViewHolder and
  * mViewModel, and this class adds the list adapter and the two observers. From the second resume
- * on, the native object is refreshed and the display items are rebuilt through
- * updateDisplayItems(false).
+ * on, and whenever the fragment is shown again after being hidden, the native object is refreshed
+ * and the display items are rebuilt through updateDisplayItems(false). A resume while the fragment
+ * is hidden skips the refresh; it runs once the fragment is shown.
  */
 package com.brarevio.clouddrawing.ui.inspectionDetail;
 
@@ -46,17 +47,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume, right after creation, only sets the flag. Each later resume refreshes
-        // native data and then rebuilds the display items, whatever isSuccess reports.
+        // The first resume, right after creation, only sets the flag. A later resume refreshes
+        // native data unless the fragment is hidden; a hidden fragment refreshes when shown.
         if (isRefresh){
-            mViewModel.getNative().refresh(isSuccess -> mViewModel.updateDisplayItems(false));
+            if (!isHidden()) {
+                refreshProcess();
+            }
         }else{
             isRefresh = true;
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the refresh runs here. Only a resumed
+        // fragment past its first resume is refreshed; otherwise onResume takes care of it.
+        if (!hidden && isRefresh && isResumed()) {
+            refreshProcess();
+        }
+    }
+
     public void updateTemplateName(String templateName){
         mViewHolder.templateNameText.setText(templateName);
+    }
+
+    private void refreshProcess() {
+        // Refreshes native data and then rebuilds the display items, whatever isSuccess reports.
+        mViewModel.getNative().refresh(isSuccess -> mViewModel.updateDisplayItems(false));
     }
 
     @Override
